A bubble for expired media can be set up only once. A second setBlock call on the same instance changes the outline and the icon, then throws because the content is already attached, and the bubble is left half updated. Please let setBlock be called again on the same bubble, so that a message row can keep its view when the sender's side or the media kind changes. Each call should fully replace the previous side and icon, including the content margin, the rounded outline and the background. The result of the first call must stay as it is today.

The once-only limit is written down in the KDoc of binding: setBlock should run once per instance, because addView throws if the root already has a parent. The cause is the line addView(binding.root, lp), which runs unconditionally at the end of setBlock. The first call gives the root a parent, so every later call on the same instance reaches addView with an attached child, and ViewGroup answers with an IllegalStateException.

The position of that line makes the failure worse. By the time addView throws, setBlock has already installed a new outline provider, swapped the image resource and set the click listener. The new layout params never reach the root, and setBackground(isMe), which follows addView, never runs. If someone catches the exception, the bubble clips for one side while its margin and background still belong to the other.

Take a view of width 300 with ninePatchMargin 8, set up with isMe true and isVideo false. The outline spans 0 to 292 and the margins are 0, 0, 8, 0. A second call with isMe false and isVideo true now switches the outline to 8 to 300 and shows the video icon, then throws while the margins are still 0, 0, 8, 0. With the new code the same call finishes: the outline spans 8 to 300, the margins become 8, 0, 0, 0, the icon is the video one, and setBackground receives false.

The core of the solution is to attach the root only when binding.root.parent is null, and otherwise to assign the new LayoutParams to the attached root. Assigning layoutParams requests a layout pass, so the new margin takes effect without further work. I prefer this to calling removeView and addView again, because a detach and reattach would move the root to the end of the child list. If the base class places other children in the bubble, which I would have to check, that could change their order.

The outline needs a decision too. At present each setBlock call builds a new ViewOutlineProvider that captures the isMe parameter. That would still work on a repeated call, but it allocates an object each time and states the side a second time, apart from the margins. Since a bubble can now change sides, I want one stored side that both the outline and the margins read. The class therefore gets a private boundToMe flag, and one provider per instance reads it whenever the platform asks for the outline.

The two insets come from that flag as computed properties. For own messages the left inset is 0 and the right inset is ninePatchMargin, and for others it is the reverse. The round rect then runs from the left inset to the width minus the right inset, and the margins use the same two values. Today the provider and the margin branch each carry their own if on isMe, and only a comment says that they must match. Deriving both from one place makes the match hold after every call.

Sharing one provider has a consequence that is easy to miss. Assigning the same object to outlineProvider a second time may count as no change for the platform, so the cached outline could keep the old side. This matters most when the width stays the same, because then no resize forces a rebuild. setBlock therefore calls invalidateOutline explicitly after it stores the side. On the first call this is at most a redundant invalidation.

The first call keeps its result. For width 300 and margin 8 with isMe true, the left edge is 0 and the right edge is 300 minus 8, which is 292, as before. With isMe false, the edges are 8 and 300 minus 0. The provider still reads the width and height of the view on each call, so the outline follows later size changes. The corner radius comes from the same dimension resource, but it is read when the instance is created instead of inside setBlock.

I still assign the provider in setBlock and not in init. init already sets clipToOutline to true, so installing the provider there would also change how a bubble clips before its first setBlock. That is a behaviour nobody needs to have altered. The signature of setBlock stays the same, and MessageLayout, which creates the bubble through the one-argument constructor and keeps it in bubbleLayout, continues to compile and work.

The comments have to follow the behaviour. The KDoc of binding must no longer say that setBlock should run once, but it should keep the reason why the root must not be added twice. The header comment should say that a repeated call is allowed and what it replaces, and setBlock deserves a short KDoc with the same promise.

A test should call setBlock twice on one instance with opposite sides and different media kinds. It should check that nothing is thrown, that the root is still attached exactly once, and that the margins have moved from the right to the left. Asking the provider for an outline at a fixed size after each call would pin down the edges, for example 0 to 292 and then 8 to 300. A repeated call with identical arguments should leave the margins and the outline as they are.

@@ -3,7 +3,8 @@
  * background for the sender's side, and a toast on tap. setBlock does all the setup. It insets the
  * content by ninePatchMargin, on the right for own messages and on the left for others. It also
  * cuts the clipping outline on the same side, so the rounded corners match the content. Reactions
- * are turned off for this bubble.
+ * are turned off for this bubble. setBlock can be called again on the same instance, and each call
+ * replaces the side and the icon of the previous one.
  */
 package com.jalroro.kakaowork.ui.conversation.message.widget.bubble
 
@@ -23,10 +24,30 @@
     context: Context
 ) : BubbleLayout(context) {
     /**
-     * Inflated without a parent and attached only in setBlock, which should run once per instance,
-     * because addView throws if the root already has a parent.
+     * Inflated without a parent. The first setBlock call attaches the root, and later calls only
+     * replace its layout params, because addView throws if the root already has a parent.
      */
     val binding = ExpiredBubbleLayoutBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // The side given to the latest setBlock call. The outline and the margins both follow it.
+    private var boundToMe = false
+
+    private val blockLeftInset: Int
+        get() = if (boundToMe) 0 else ninePatchMargin
+
+    private val blockRightInset: Int
+        get() = if (boundToMe) ninePatchMargin else 0
+
+    // Reads the side and the view's current width and height on each call, so the outline follows
+    // later size changes and later setBlock calls.
+    private val sideOutlineProvider = object : ViewOutlineProvider() {
+        private val radius = context.resources.getDimensionPixelSize(R.dimen.message_rounded_corner_radius)
+
+        override fun getOutline(view: View, outline: Outline) {
+            // For example, at width 300 with margin 8, it spans 0 to 292 (8 to 300 for others).
+            outline.setRoundRect(blockLeftInset, 0, view.width - blockRightInset, view.height, radius.toFloat())
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -39,51 +60,26 @@
     override fun reactionTopMargin(): Int =
         PickerImageUtil.dipToPixel(context, 11f)
 
+    /** Sets the side and the icon. A later call on the same instance replaces both. */
     fun setBlock(isMe: Boolean, isVideo: Boolean) {
-        // The outline provider reads the view's current width and height on each call, so the
-        // outline follows later size changes.
-        val radius = context.resources.getDimensionPixelSize(R.dimen.message_rounded_corner_radius)
-        this.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                if (isMe) {
-                    view.run {
-                        // The rect is inset by ninePatchMargin on the content's margin side. For
-                        // example, at width 300 with margin 8, it spans 0 to 292 (8 to 300 for others).
-                        outline.setRoundRect(
-                            0,
-                            0,
-                            width - ninePatchMargin,
-                            height,
-                            radius.toFloat()
-                        )
-                    }
-                } else {
-                    view.run {
-                        outline.setRoundRect(
-                            ninePatchMargin,
-                            0,
-                            width,
-                            height,
-                            radius.toFloat()
-                        )
-                    }
-                }
-            }
-        }
+        boundToMe = isMe
+        this.outlineProvider = sideOutlineProvider
+        // A repeated call assigns the same provider, so the outline is invalidated explicitly.
+        invalidateOutline()
 
         // isVideo only picks the icon.
         binding.imageBlock.setImageResource(if (isVideo) R.drawable.ic_video_failed else R.drawable.ic_file_imgfail)
         this.setOnClickListener { showExpirationWarning(it) }
 
         val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (isMe) {
-            // The margin matches the outline inset, which keeps the image inside the clipped area.
-            lp.setMargins(0, 0, ninePatchMargin, 0)
+        // The margin matches the outline inset, which keeps the image inside the clipped area.
+        lp.setMargins(blockLeftInset, 0, blockRightInset, 0)
+
+        if (binding.root.parent == null) {
+            addView(binding.root, lp)
         } else {
-            lp.setMargins(ninePatchMargin, 0, 0, 0)
+            binding.root.layoutParams = lp
         }
-
-        addView(binding.root, lp)
         setBackground(isMe)
     }
 
